The result dialog uses a bare -1 as the handler message for reopening the game panel, in two separate places, and a bare 400 as the delay. Nothing ties those places together. The message handler also reopens the panel for any message it receives. I want the reopen message and its delay defined once, and the handler to act only on that message, so the three places cannot drift apart.

The reopen path is spread over three methods. When the page navigates to a "miugame:" URL, parseWebTacitListener calls dismiss(). For type 0 it then posts an empty message with what -1, delayed by 400. dismiss() calls removeMessages(-1) to clear a message that is still pending. dispatchMessage ignores msg entirely and calls showBottomContentView(R.id.tacit_game_layout) whenever mLiveFragment is set. The -1 is written twice with no name, and the comments beside those calls restate the raw numbers. The only link between the post and the removal is that both say -1. If one of them changes, removeMessages stops matching, and nothing warns about it.

I will add two private static constants next to mHandler: the message id, which stays -1, and the delay, which stays 400 as a long to match the delay parameter of sendEmptyMessageDelayed. All three call sites will use them. dispatchMessage will also check msg.what against the same constant. That makes the handler consistent with the post and the removal, and keeps a future second message type on this handler from reopening the panel by accident. I considered putting the posting and the removal into small helper methods. With one call site each, that only adds indirection. The duplicated values are the real problem, so naming them solves it with the least code.

Behaviour stays the same for everything this file sends. A "miugame:...0" URL still dismisses the dialog and, 400 ms later, delivers a message with what -1. dispatchMessage sees what equal to the constant and mLiveFragment non-null, so it calls showBottomContentView with the tacit game layout, as it does now. A URL ending in 1 still dismisses, posts nothing, and nothing reopens. The only difference is for a message with some other what, say 5. Today it reopens the panel; with the new lines it is ignored. Nothing in this file posts such a message, and App.AppHandler probably only forwards what its owner sends, so callers will not see any change. TacitAnswerView's construction and its dismiss() call work exactly as before.

The comments in dismiss and parseWebTacitListener refer to "message -1" and "400 ms". I will reword them to refer to the reopen message and the delay, so the comments do not repeat numbers that now live in one place. Their meaning does not change. The removal in dismiss still runs before the new post in parseWebTacitListener, so it still cannot cancel that post. It only clears a message left pending by an earlier round of dismiss. The file header still says 400 ms, and that remains true.

A test should open the dialog, load a "miugame:" URL ending in 0, advance the looper by the delay, and check that the tacit game layout is requested. A second test should send the dialog a message with a different what and check that no request happens.

@@ -33,6 +33,11 @@
 	
 	private LiveFragment mLiveFragment;
 	private WebView mWebView;
+
+	/** 结果页关闭后重新打开游戏底部视图的消息 */
+	private static final int MSG_REOPEN_GAME_VIEW = -1;
+	/** 重新打开游戏底部视图前的延迟（毫秒） */
+	private static final long REOPEN_DELAY_MILLIS = 400;
 
 	private App.AppHandler mHandler = new App.AppHandler(this);
 
@@ -108,9 +113,10 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// parseWebTacitListener posts message -1 after calling dismiss, so this removal does not
-		// cancel that message; it clears one left pending if dismiss runs again within the 400 ms.
-		mHandler.removeMessages(-1);
+		// parseWebTacitListener posts the reopen message after calling dismiss, so this removal
+		// does not cancel that message; it clears one left pending if dismiss runs again within
+		// the reopen delay.
+		mHandler.removeMessages(MSG_REOPEN_GAME_VIEW);
 		// A dismissed dialog is never shown again, so its page is released here.
 		mWebView.destroy();
 	}
@@ -118,14 +124,14 @@
 	private void parseWebTacitListener(int type) {
 		dismiss();
 		if (type == 0) {
-			// Reopening waits 400 ms after the dialog is dismissed.
-			mHandler.sendEmptyMessageDelayed(-1, 400);
+			// Reopening waits for the reopen delay after the dialog is dismissed.
+			mHandler.sendEmptyMessageDelayed(MSG_REOPEN_GAME_VIEW, REOPEN_DELAY_MILLIS);
 		}
 	}
 
 	@Override
 	public void dispatchMessage(Message msg) {
-		if (mLiveFragment != null) {
+		if (msg.what == MSG_REOPEN_GAME_VIEW && mLiveFragment != null) {
 			mLiveFragment.showBottomContentView(R.id.tacit_game_layout);
 		}
 	}
